When a deferred direct-invite wake is judged not retryable, nothing records why, so an invite that is never retried cannot be diagnosed from the device log. Each such refusal should leave a warning with the message id and cause, no wallet addresses, and unchanged verdicts.

The check ends in a bare false for very different causes. The owner or sender wallet may fail canonicalWalletOrNull, adding the lifetime to the creation time may overflow, the wake may be observed too late, or one of the many compared fields may disagree. The caller gets the same Boolean each time and no trace is left. Somebody looking into a lost invite cannot tell a late wake from a malformed one.

I keep the Boolean result and the order of the checks, and send every refusal through one small private helper that writes the warning and returns false. Returning a reason type instead would force every caller to change for the sake of a log line. Splitting the long conjunction into one message per field would tell more, but it would bury the rule. So I separate out expiry, probably the most common honest cause, and group the remaining failures under one reason.

With a creation time of 1,000 the expected expiry is 604,801,000. Observed at 604,801,001, the present code returns false silently; the new code returns false and warns with "observed after expiry". Observed at exactly 604,801,000, that comparison still passes, so an otherwise valid wake stays retryable and nothing is logged. A creation time of Long.MAX_VALUE overflows, and is now reported as "creation time out of range".

The helper stays quiet unless the wake is flagged deferred and is recognised as a direct invite, because callers may well pass other wakes through here and those refusals would be noise. The warning carries the message id and the reason only; wallets stay out of the log. The Log call sits inside runCatching, since the platform class can throw in plain JVM unit tests and a diagnostic must not turn a verdict into an exception. Tests should pin that verdicts are unchanged on both sides of the expiry, and that an accepted wake logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.alnemex.android.growth
 
+import android.util.Log
 import com.alnemex.android.fast.FastMessageDeliveryKind
 import com.alnemex.android.fast.FastPushWakePayload
 import com.alnemex.android.protocol.ContextualAliasPolicy
@@ -57,16 +58,18 @@
     localOwnerWallet: String,
     observedAtMillis: Long,
 ): Boolean {
-    val ownerWallet = localOwnerWallet.canonicalWalletOrNull() ?: return false
-    val senderWallet = wake.fromWallet.canonicalWalletOrNull() ?: return false
+    val ownerWallet = localOwnerWallet.canonicalWalletOrNull()
+        ?: return refuseDirectInviteFastRetry(wake, "owner wallet not canonical")
+    val senderWallet = wake.fromWallet.canonicalWalletOrNull()
+        ?: return refuseDirectInviteFastRetry(wake, "sender wallet not canonical")
     // Overflow in the addition throws, and runCatching turns that into false. For example,
     // createdAtMillis 1,000 gives an expected expiry of 604,801,000.
     val expectedExpiresAtMillis = runCatching {
         Math.addExact(wake.createdAtMillis, directInviteFastTtlMillis)
-    }.getOrNull() ?: return false
+    }.getOrNull() ?: return refuseDirectInviteFastRetry(wake, "creation time out of range")
     // Parsed and raw fields must agree. No receipt or envelope may be attached while the envelope
     // is flagged deferred. The observation time may equal the expiry but not pass it.
-    return isDirectInviteFastWake(wake) &&
+    val retryable = isDirectInviteFastWake(wake) &&
         senderWallet != ownerWallet &&
         wake.type == DIRECT_INVITE_FAST_WAKE_TYPE &&
         wake.rawType == DIRECT_INVITE_FAST_WAKE_TYPE &&
@@ -88,6 +91,18 @@
         wake.expiresAtMillis == expectedExpiresAtMillis &&
         observedAtMillis > 0L &&
         observedAtMillis <= expectedExpiresAtMillis
+    val expired = observedAtMillis > expectedExpiresAtMillis
+    return retryable ||
+        refuseDirectInviteFastRetry(wake, if (expired) "observed after expiry" else "fields or timestamps rejected")
+}
+
+// Always returns false. Only deferred direct-invite wakes are logged, and never their wallets.
+private fun refuseDirectInviteFastRetry(wake: FastPushWakePayload, reason: String): Boolean {
+    if (wake.inlineEnvelopeDeferred && isDirectInviteFastWake(wake)) {
+        // A logging failure must not change the verdict.
+        runCatching { Log.w(DIRECT_INVITE_FAST_LOG_TAG, "Wake ${wake.fastMessageId} not retryable: $reason") }
+    }
+    return false
 }
 
 /**
